A page of other-account payments carries one sum for the whole query, as text, and each row's amount is text as well. A screen that wants to show what the rows it holds add up to must parse and add them itself. Let the bean give exact decimal subtotals for its rows: overall, per account and per type, with groups in the order they first appear. A missing or unreadable amount must not break the sum, but callers must be able to tell how many rows were left out. The existing count, sum and row values stay as they are.

The bean stores three things side by side: total, sumAmount and data. The header comment already admits that the first two are not derived from the third and can disagree with it. That is reasonable for values that arrive ready-made, but it means nothing here can answer the simple question of what the rows in hand add up to.

I know that the fragment for these accounts passes getSumAmount and the total count to its record screen as one overall figure. That figure probably covers the full query, because the request behind it takes a page and a limit. So on any screen with more than one page, sumAmount and the sum of data are different numbers, and only the first one is available today.

The cause of the awkwardness is the type of amount. It is a String with a plain getter, so any caller who wants to add rows has to choose a number type, decide what to do with blank text, and catch the parse failure. Each of those choices can go wrong separately in each screen, and the easy choice, parsing to double, is wrong for money: 0.1 plus 0.2 is not exactly 0.3 there. The row knows its own amount, so the conversion belongs on the row.

I therefore want one method on DataBean, amountValue, that gives the amount as a BigDecimal, or null when there is no usable number in it. The text getter stays exactly as it is, so a list that displays the amount goes on showing the same characters. Changing the field itself to BigDecimal would be tidier in isolation, but it would change what getAmount returns and how incoming text is read into the field, and both of those are relied on elsewhere.

On top of that the outer class gets three questions: subtotalOfRows for everything held, subtotalsByAccount, and subtotalsByType. Account is the obvious grouping for a bean about accounts. Type matters because rows of different types may well mean different directions of payment, and one mixed sum would then say little. I do not know what each number stands for, so I do not interpret them; amounts are added with the sign they carry, and each distinct value of type gets its own group, including values nobody planned for.

I considered grouping by supplier too, but the row has several supply fields, and which of them identifies the supplier is not something I can settle from this class. Guessing would give groups that look right and are not. Account has an id and a name, and type is a single int, so those two are safe to offer now.

A bare BigDecimal is not enough as the answer. If an amount cannot be read and I quietly drop it, the subtotal is too small and nobody can tell. If I throw, one bad row takes the whole screen's figure away. So the result is a small Subtotal object that carries the amount, the number of rows that belong to it, and the number of those rows that were skipped. A caller can show the figure plainly when nothing was skipped and mark it as incomplete otherwise.

Take three rows: account "7" with amount "100.10", account "9" with "0.20", and account "7" again with an empty amount. Today the bean hands back those three strings and whatever sumAmount holds, and a caller that feeds the empty string to a number parser gets a NumberFormatException. With the new methods, subtotalOfRows gives 100.30 with a row count of 3 and a skipped count of 1. subtotalsByAccount gives two entries: "7" with 100.10, two rows and one skipped, then "9" with 0.20, one row and none skipped.

A second example is an amount of "1,200.00". BigDecimal does not accept the comma, so amountValue returns null and the row counts as skipped. I could strip commas, but then "1,5" would turn into 15, which is worse than an honest gap. Surrounding spaces are harmless, so those I do trim, and " 12.5 " reads as 12.5. A missing amount, an empty one and one made only of spaces all end up as null in the same way.

The edge cases around data are few. It is null until setData is called, and an unfilled page should have a subtotal of zero over zero rows and no groups, not a failure, so all three methods check for that. A null element inside the list is a different matter: it would still fail with a NullPointerException, and I leave that alone, because a hole in the rows is a fault that a subtotal should not paper over.

For the groups I use a LinkedHashMap, so that the entries come out in the order in which the rows first mention them and a screen does not reshuffle between loads of the same page. It also accepts a null key, which means rows without an accountid gather in one group with a null key instead of failing. The name of a group is taken from its first row; the id decides membership, so two spellings of a name under one id stay together. For type groups the key is the number as text and there is no name.

Everything is computed on call and nothing is stored in the bean. That keeps the figures in step with data, which matters because getData hands out the same list reference and a caller may change it. I also avoid names beginning with get on the bean and the row. Whatever converts these objects from and to JSON may look at getters, and a computed figure should not slip into that as if it were a field. Subtotal is never part of a response, so ordinary getters are fine there, and its constructor and add method are private so that only the bean fills it.

Two comments need care. The header says every member has a getter and a setter and speaks of neither class being Serializable; with a third class that has read-only members, both phrases become false and have to be reworded. The remark on type stays true, but it is the right place to say that an unexpected value forms its own group. sumAmount deserves a short remark as well, since it now sits beside figures that sound similar and mean something else.

Tests should pin down the three-row example with its exact decimals, the first-seen order of the groups, the null data case, the comma case counting as skipped, and rows without an account id sharing one group. One more check should set sumAmount and total to values that contradict the rows and confirm that calling the subtotal methods leaves both of them as set. Comparisons of amounts are best made with compareTo, since BigDecimal's equals also looks at the scale.

@@ -1,16 +1,23 @@
 /*
- * Holds a total count, an amount sum kept as a String, and a list of DataBean rows. Every member
- * is a plain field with a getter and setter, so total and sumAmount are not derived from data and
- * can disagree with its size or sum. Unlike OrderByWarehouseBean, neither class here implements
- * Serializable.
+ * Holds a total count, an amount sum kept as a String, and a list of DataBean rows. These members
+ * are plain fields with a getter and setter, so total and sumAmount are not derived from data and
+ * can disagree with its size or sum. The subtotal methods are worked out from data on each call.
+ * Unlike OrderByWarehouseBean, none of the classes here implements Serializable.
  */
 package com.jalmeria.shoes2.A25175Bean.Employee;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherAccountBean {
 
     private int total;
+    /**
+     * sumAmount is kept as it was set. For the sum of the rows in data, see subtotalOfRows.
+     */
     private String sumAmount;
     /**
      * data stays null until setData is called, and getData returns that same list reference rather
@@ -40,6 +47,57 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the rows in data. The key and name of the result are null, and without data the
+     * amount is zero.
+     */
+    public Subtotal subtotalOfRows() {
+        Subtotal subtotal = new Subtotal(null, null);
+        if (data != null) {
+            for (DataBean row : data) {
+                subtotal.add(row);
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * One subtotal per accountid, in the order the accounts first appear in data. The name is the
+     * accountname of the first row, and rows without an accountid share one group.
+     */
+    public List<Subtotal> subtotalsByAccount() {
+        Map<String, Subtotal> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                addToGroup(groups, row.getAccountid(), row.getAccountname(), row);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * One subtotal per type, in the order the types first appear in data. The key is the type as
+     * text and the name is null.
+     */
+    public List<Subtotal> subtotalsByType() {
+        Map<String, Subtotal> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                addToGroup(groups, String.valueOf(row.getType()), null, row);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static void addToGroup(Map<String, Subtotal> groups, String key, String name, DataBean row) {
+        Subtotal group = groups.get(key);
+        if (group == null) {
+            group = new Subtotal(key, name);
+            groups.put(key, group);
+        }
+        group.add(row);
     }
 
     /**
@@ -53,7 +111,8 @@
         private String accountname;
         private String supply;
         /**
-         * type is an int with no range check, so any value passes through unchanged.
+         * type is an int with no range check, so any value passes through unchanged and forms its
+         * own group in subtotalsByType.
          */
         private int type;
         private String id;
@@ -111,6 +170,21 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact decimal, or null when the text is missing, blank or not a number.
+         * Text with thousands separators does not count as a number.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAccountname() {
             return accountname;
         }
@@ -199,4 +273,52 @@
             this.detail = detail;
         }
     }
+
+    /**
+     * The sum of a group of rows. Rows whose amount cannot be read add nothing to the amount, but
+     * they are included in rowCount and counted again in skippedCount.
+     */
+    public static class Subtotal {
+
+        private final String key;
+        private final String name;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int rowCount;
+        private int skippedCount;
+
+        private Subtotal(String key, String name) {
+            this.key = key;
+            this.name = name;
+        }
+
+        private void add(DataBean row) {
+            rowCount++;
+            BigDecimal value = row.amountValue();
+            if (value == null) {
+                skippedCount++;
+            } else {
+                amount = amount.add(value);
+            }
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+    }
 }
